The lure picker dialog works, but its code is hard to follow. Both selection listeners are long anonymous classes buried in the middle of the dialog's setup. The "lure at this category and position" lookup is spelled out in several places. The gallery and the select button are shown and hidden with duplicated paired calls. Selector positions are numbered with a hand-run iterator and counter. The thumbnail label also sets its text size twice.

I want this tidied so each piece of the dialog's behaviour lives in one readable place. Behaviour must not change for the player or for code that opens the dialog.

Today the dialog's setup method does too much. Besides inflating the layout and sizing the window, it defines two anonymous OnItemSelectedListener classes inline. One handles the category spinner and one handles the gallery. Each carries its own block of explanatory comments. Someone reading the setup has to skip over about forty lines of listener logic to see the order in which the widgets are wired up. The select button already takes the other approach: its behaviour lives in the named inner class SelectLureListener and setup only says new SelectLureListener(). The two selection listeners should follow the same pattern.

The second awkwardness is the repeated two-level lookup into mLureObjects. The gallery listener reads mLureObjects.get(mLureTypePosition).get(position). The adapter's getView reads mLureObjects.get(mCategoryIndex).get(position). The select button reads mLureObjects.get(mLureTypePosition).get(mColorPosition). The adapter's getCount and the spinner's empty check both go through mLureObjects.get(...) for a whole category list. Each is the same idea: the live category list, or one lure in it. I want two small private helpers on the dialog, one returning a category's list and one returning the lure at a category and position. Every call site then says what it means. Both helpers return exactly what the inline expressions return today, the same list object taken from Tacklebox.lures and the same element of it. Nothing changes about the adapters following the tacklebox's live contents.

Third, the spinner listener's two branches each set the visibility of mGallery and mSelectLureButton. The empty branch sets both to INVISIBLE and the other branch sets both to VISIBLE. The two widgets are never meant to differ: the comment explains that the select button is hidden precisely so it cannot be clicked while the gallery is empty. A single helper taking a boolean and applying the same visibility to both makes that pairing explicit. It also means the two widgets cannot drift apart. Gallery.VISIBLE and Button.VISIBLE are View.VISIBLE under another name, as are the INVISIBLE constants, so using View's constants in the helper sets identical values.

Fourth, populateLureTypes numbers each lure's selector position by walking an Iterator with a separate pos counter that it increments inside setSelectorPosition(pos++). Because lures is an ArrayList, an indexed for loop from 0 to lures.size() that calls lures.get(pos).setSelectorPosition(pos) does the same in fewer moving parts. For a category list of three lures, the current loop assigns 0, 1 and 2 in list order, and so does the new one. For an empty list, both assign nothing. After this, Iterator is no longer used in the class, so its import goes too.

Fifth, getView calls text.setTextSize(16) before setting the label text and then text.setTextSize(18) after it. The existing comment even says the second call sets the final size. The first call has no lasting effect, so I keep one call with 18 and fix the comment so it no longer speaks of a second call. The rendered label stays at 18, which is what it shows today.

I considered other ways to shrink the setup. One would move the whole spinner listener body into a private method on the dialog and keep a tiny anonymous class that forwards to it. That still leaves two anonymous shells in the setup and introduces a second pattern next to SelectLureListener. Named inner classes match what the file already does for the button. Another option would move the category lookup into LureImageAdapter alone. The select button and gallery listener need the same lookup, though, and they are not adapter code, so the helpers belong on the dialog itself.

The new CategorySelectedListener keeps the spinner logic word for word in effect. It stores mLureTypePosition. If the category list is empty, it clears the color name, shows the no_lures string and hides both widgets. Otherwise it shows both widgets, sets the category description, installs mLureImageAdapters[position] into mGallery, and applies mForceColorPosition only when it is below mGallery.getCount(), resetting it to 0 once applied. The comment about a forced 5 with 3 lures being skipped and staying pending moves onto this class, where the condition now lives. The comment about hiding the button for empty categories stays beside the check it explains.

The new ColorSelectedListener records mColorPosition and shows the description of the lure at mLureTypePosition and the chosen position. Its note moves with it: it reads from the currently selected category, so mLureTypePosition must match the adapter the gallery shows. That dependency is unchanged. It is just stated in one place now.

Timing is the edge case I have to keep in mind when pulling the listeners out. The spinner listener is registered before mGallery and mSelectLureButton are looked up, and the button is assigned only at the end of setup. That works today because the spinner reports its selection later, not during setOnItemSelectedListener. Replacing the anonymous class with an instance of a named inner class does not change when the listener runs or which fields it reads. The new setLuresVisible helper reads mGallery and mSelectLureButton at call time, exactly as the inline calls did. So the ordering of setup stays exactly as it is, and I deliberately leave the registration lines where they are.

Take a worked example. Say the dialog is shown for a lure in category 2 at selector position 1, and category 2 holds three lures. Under the current lines, selectLure sets the spinner to item 2 and then sets mForceColorPosition to 1. When the spinner reports the selection, the listener installs adapter 2, sees 1 < 3, selects gallery item 1 and resets the forced position to 0. The gallery listener then sets mColorPosition to 1 and shows mLureObjects.get(2).get(1)'s description, and pressing select applies that same element. Under the new lines, CategorySelectedListener takes the same path through getCategoryLures(2). ColorSelectedListener shows getLure(2, 1)'s description, and the select button applies getLure(2, 1), which is the same object.

A second example is an empty category, say category 0 with no lures. Today the spinner listener sets the color name to empty text, shows no_lures and hides the gallery and button with two separate calls. With the new lines, the same texts are set and setLuresVisible(false) hides both widgets with the same INVISIBLE value. The select button therefore still cannot index into the empty list.

Nothing visible to other code changes. The constructor, show(LureObject) and the ReadyListener interface are untouched. So FishingActivity still creates the dialog with itself and an OnReadyListener and calls show with the game's current lure. The dialog test that fetches the latest dialog and casts it to SelectLureDialog still gets the same type. The public LureImageAdapter keeps its constructor and its adapter methods. getItem and getItemId still return the position. The preferences key "lureid", Global.prefsLureId and the order of commit, setSelectorPosition, ready() and dismiss() in the select listener all stay as they are.

A test should pin down the behaviour this touches. Opening the dialog for a lure at a known category and selector position should leave the spinner on that category and the gallery on that position once the listeners have run. Pressing select should then store that lure's id under "lureid" and make it Global.gameState.lure. A category with no lures should hide both the gallery and the select button and show the no_lures text. A check that the selector positions after setup run 0 through size minus one in list order would guard the rewritten numbering loop.

@@ -37,7 +37,6 @@
 import com.calvotra.fishin2go_lite.gameobjects.lures.LureObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectLureDialog extends Dialog {
 private final String TAG = "SelectLureDialog";
@@ -123,38 +122,7 @@
 	    // apply the adapter to the spinner
 	    mCategorySpinner.setAdapter(mCategorySpinnerAdapter);
 	      
-	    // A pending forced position is applied only if it lies within the new gallery's count,
-	    // e.g. a forced 5 with 3 lures is skipped and stays pending.
-	    mCategorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				mLureTypePosition= position;
-				
-				// With an empty category the select button is hidden, so its listener cannot be
-				// clicked into indexing the empty list.
-				if(mLureObjects.get(position).isEmpty()) {
-					mLureColorName.setText(""); 
-					mLureDescriptionView.setText(R.string.no_lures);
-					mGallery.setVisibility(Gallery.INVISIBLE);
-					mSelectLureButton.setVisibility(Button.INVISIBLE);
-				}
-				else {
-					mGallery.setVisibility(Gallery.VISIBLE);
-					mSelectLureButton.setVisibility(Button.VISIBLE);
-					
-				    mLureDescriptionView.setText(mCategoryDescriptions[position]); 
-						
-					// Assign the image gallery to the gallery widget
-					mGallery.setAdapter(mLureImageAdapters[position]);
-					if(mForceColorPosition < mGallery.getCount() ) {
-						mGallery.setSelection(mForceColorPosition);
-						mForceColorPosition = 0;
-					}
-				}
-			}
-
-			public void onNothingSelected(AdapterView parent) {
-			}
-	    });
+	    mCategorySpinner.setOnItemSelectedListener(new CategorySelectedListener());
 	    mLureTypePosition = 0; // default to the first item in the list
 		 
 	    // Setup the gallery to choose the actual lure image 
@@ -163,19 +131,7 @@
 		// Starts on the first category's adapter, so LureObject.CATEGORY_NAMES must hold at least
 		// one category.
 		mGallery.setAdapter(mLureImageAdapters[0]);
-		 mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-	    	  public void onItemSelected(AdapterView parent, View v, int position, long id) {
-			        // Display lure description in the textview
-	    		  	mColorPosition = position;
-	    		  	
-	    		  	// Reads from the currently selected category, so mLureTypePosition must match
-	    		  	// the adapter the gallery shows.
-	    		  	mLureColorName.setText(mLureObjects.get(mLureTypePosition).get(position).getDescriptionId());
-			 }
-
-			public void onNothingSelected(AdapterView parent) {
-			}
-	    });
+		mGallery.setOnItemSelectedListener(new ColorSelectedListener());
 									     	
 			mColorPosition = 0;
 						      
@@ -213,6 +169,29 @@
 		mForceColorPosition = colorPos;
 	}
 	
+	/**
+	 * Returns the live list for a category, the same object taken from Tacklebox.lures.
+	 */
+	private ArrayList<LureObject> getCategoryLures(int category) {
+		return mLureObjects.get(category);
+	}
+
+	/**
+	 * Returns the lure at a gallery position within a category.
+	 */
+	private LureObject getLure(int category, int position) {
+		return getCategoryLures(category).get(position);
+	}
+
+	/**
+	 * Shows or hides the gallery and the select button together; they are never shown apart.
+	 */
+	private void setLuresVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mGallery.setVisibility(visibility);
+		mSelectLureButton.setVisibility(visibility);
+	}
+
 	private void populateLureTypes() {
 		
 		ArrayList <LureObject> lures;
@@ -233,14 +212,10 @@
 			mLureImageAdapters[type] = new LureImageAdapter(mContext, type);
 			
 			
-			Iterator<LureObject> itr = lures.iterator();
-			int pos=0;
 			// Numbers each lure by its index in its category list, e.g. the third lure gets 2, so
 			// getSelectorPosition matches its gallery position.
-			while(itr.hasNext()) {
-				LureObject ilure = itr.next();
-				ilure.setSelectorPosition(pos++);
-
+			for(int pos=0; pos < lures.size(); ++pos) {
+				lures.get(pos).setSelectorPosition(pos);
 			}
 	 		      
 		    mCategorySpinnerAdapter.add(mContext.getString(LureObject.CATEGORY_NAMES[type]));
@@ -274,7 +249,7 @@
 		 * tacklebox.
 		 */
 		public int getCount() {
-				return mLureObjects.get(mCategoryIndex).size();
+				return getCategoryLures(mCategoryIndex).size();
 		}
 
 		/**
@@ -296,7 +271,7 @@
 
 			LinearLayout layout = new LinearLayout(mContext);
 			
-			LureObject lure = mLureObjects.get(mCategoryIndex).get(position);
+			LureObject lure = getLure(mCategoryIndex, position);
 			
 			// Setup the image of the object
 	        ImageView i = new ImageView(mContext);
@@ -306,12 +281,10 @@
 	        
 	        // Setup the color text display
 	        TextView text = new TextView(mContext);
-	        text.setTextSize(16);
+	        text.setTextSize(18);
 	        text.setGravity(Gravity.CENTER);
 	        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        text.setText(lure.toString(mContext));
-	        // This second call sets the label's final size of 18.
-	        text.setTextSize(18);
 			
 	        // add them to the linear layout
 	        layout.addView(i);
@@ -331,6 +304,56 @@
 		
 	}
 
+	// Listener for the category spinner
+	private class CategorySelectedListener implements OnItemSelectedListener {
+		/**
+		 * Installs the category's adapter, or hides the gallery and button for an empty category.
+		 * A pending forced position is applied only if it lies within the new gallery's count,
+		 * e.g. a forced 5 with 3 lures is skipped and stays pending.
+		 */
+		public void onItemSelected(AdapterView parent, View v, int position, long id) {
+			mLureTypePosition = position;
+
+			// With an empty category the select button is hidden, so its listener cannot be
+			// clicked into indexing the empty list.
+			if(getCategoryLures(position).isEmpty()) {
+				mLureColorName.setText("");
+				mLureDescriptionView.setText(R.string.no_lures);
+				setLuresVisible(false);
+			}
+			else {
+				setLuresVisible(true);
+				mLureDescriptionView.setText(mCategoryDescriptions[position]);
+
+				// Assign the image gallery to the gallery widget
+				mGallery.setAdapter(mLureImageAdapters[position]);
+				if(mForceColorPosition < mGallery.getCount()) {
+					mGallery.setSelection(mForceColorPosition);
+					mForceColorPosition = 0;
+				}
+			}
+		}
+
+		public void onNothingSelected(AdapterView parent) {
+		}
+	}
+
+	// Listener for the lure gallery
+	private class ColorSelectedListener implements OnItemSelectedListener {
+		/**
+		 * Records the gallery position and displays the lure's color name. Reads from the
+		 * currently selected category, so mLureTypePosition must match the adapter the gallery
+		 * shows.
+		 */
+		public void onItemSelected(AdapterView parent, View v, int position, long id) {
+			mColorPosition = position;
+			mLureColorName.setText(getLure(mLureTypePosition, position).getDescriptionId());
+		}
+
+		public void onNothingSelected(AdapterView parent) {
+		}
+	}
+
 	// Listener for the select button
 	private class SelectLureListener implements android.view.View.OnClickListener {
 		/**
@@ -341,7 +364,7 @@
 		public void onClick(View v) {
 
 		// Make the chosen lure the current one
-			Global.gameState.lure = mLureObjects.get(mLureTypePosition).get(mColorPosition);
+			Global.gameState.lure = getLure(mLureTypePosition, mColorPosition);
 			
 			// Save to the preferences
 			SharedPreferences settings = mContext.getSharedPreferences(Global.PREFS_NAME, 0);
